The tournament test drives a 12-team run from the settings to the trophy, but between the stages it checks very little. The group tables only have to contain the user's team with the right played count and points. Nothing checks that each table holds that group's three teams, or that the Super 8 field is eight different teams. Pairing is only checked for the first semi-final, and nothing says where the other finalist comes from. A wrong table, draw or bracket would still pass. The test should pin these down at every stage.

The test starts a tournament of twelve teams with the Super 8 switched on and then wins every match with the cheat typed on the pause menu. At each stage it asserts only a few things. After the draw it checks that the four groups of three cover all twelve teams. It glances at the own group table and at the all-groups view, walks the fixtures ring, and after each group match it reads the table rows held in the `itemStates` array.

For those rows it only finds the user's team and compares its played count and points. Everything else on the table could be wrong and the test would not notice: another group's teams, a team shown twice, points that do not match the played counts. The all-groups view is checked just far enough to see that one DOWN moves the group index in `states()[15]` to 1.

The later stages are thin in the same way. The Super 8 is checked only as the top two of each group, read back in `superEightTeams`. The semi-finals are checked only for `semis[0]` and `semis[1]`, first against fourth. The final is checked only for containing the user's team. The test already knows more than it asserts, and a maintainer extending the tournament logic would want a regression caught at the stage where it happens.

The table layout the test relies on is this. `states()[row]` is the team in a row, `states()[10 + row]` its played count, `states()[50 + row]` its points, and `states()[15]` the index of the group on show. The group index comes from the private `teamGroups` field, where it is stored one above the index that `states()[15]` shows. I want one small helper, `groupOf(team)`, that reads that field and subtracts one, so the arithmetic lives in one place.

Next to it goes a table check that takes a group index. It asserts that `states()[15]` is that group. It asserts that each of the three rows holds a team from `groupTeams[g]`, and that the three rows are three different teams, using the same bit-set counting the draw check already uses.

The check also asserts that the sum of the points column equals the sum of the played column. This follows from the existing assertion that a win is worth `2 * match` points after `match` wins. Every match puts two played marks on the table and hands out two points between its teams. A win gives 2 and 0, and a tie or no result probably gives 1 and 1. In both cases the totals move in step.

For example, after the user's first win, suppose the other fixture of the group is still unplayed. The rows hold played 1, 1, 0 and points 2, 0, 0, both totals 2. If the other fixture has also been played, the rows hold 2, 1, 1 and, say, 2, 2, 0, both totals 4. If a table awarded two points to the losing side too, the present lines would still pass, since they only look at the user's row. The new check fails with 4 points against 2 played.

I use the table check in two places. Inside the group loop it runs right after the own table is opened, with the user's group, before the row search. In the all-groups view it runs for groups 0 to 3, with a DOWN between them. The view probably opens on group 0, since the single DOWN the test already makes leads to index 1, and the check's message keeps the "group" wording.

Before the first match all points and played counts are zero, so there the sum check is trivial. Membership and distinctness still bite. The all-groups view probably shares the table layout of the own table, because it reports its group through the same `states()[15]`; this has to hold for the new loop to pass. I tap only three times DOWN, so wrapping past the last group never matters. The old check that one DOWN gives the second group stays in force: `checkGroupTable(1)` asserts `states()[15]` is 1.

Then the first-stage outcome. In a group of three each team plays two matches, and the user's team wins both, so it has 4 points. Each of the other two teams lost to it and can have at most 2. So `groupTeams[own][0]` must be the user's team, whatever the tie-break between the other two. On top of the existing pairing check, I assert that the eight entries of `superEightTeams` are eight different teams and include the user's team. A duplicated qualifier would otherwise pass as long as the pairs matched.

The Super 8 loop now also asserts that the hub comes back after every round. The group loop already shows that the hub, menu 13, is what follows even the match that ends a stage. For the first five rounds the loop also asserts that `tournamentStage` is still 1, so a stage that ends early fails at the round where it happens. Only after the sixth round does the existing check for stage 2 apply.

For the semi-finals I complete the bracket the comment already names: second against third, so `semis[2]` is `superEightTeams[1]` and `semis[3]` is `superEightTeams[2]`. The array probably holds the two pairs in that order, as the first pair sits in slots 0 and 1. The user's team has won all six Super 8 rounds, and every other side lost to it at least once. Whether the group points carry over or not, it should therefore top the table, so `semis[0]` must be the user's team.

After the semi-final the hub must be back, and the final must pair the user's team with someone from the other semi-final. I take the finalist that is not the user's team and assert it is `semis[2]` or `semis[3]`. The existing check that the user's team is a finalist stays as it is.

Other shapes the file suggests are a second test with a different setting, or reworking `winNextMatch`. I leave both alone. The settings rows for other team counts are not pinned anywhere here. `winNextMatch` and `choose` are shared with another test that calls them with '8' and '1' and with rows 0, 1 and 5, so their behaviour must not change. Every new assertion uses only `GameScreen2` fields the test already reads, plus `teamGroups` through `Emulator.field` as before. No import is needed and no existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 /**
  * J6: a tournament of 12 teams with the Super 8 from the settings and the draw through the groups,
  * the Super 8, the semi-final and the final, each match won with the cheat typed on the pause menu.
+ * Every group table must hold its own three teams with as many points as played marks, the Super 8
+ * eight different teams led by the unbeaten one, and the bracket first-fourth and second-third.
  */
 public class TournamentTest {
     static void choose(int row) throws Exception {
@@ -38,6 +40,31 @@
 
     private static int[] states() throws Exception {
         return (int[]) Emulator.field(GameScreen2.class, "itemStates");
+    }
+
+    private static int groupOf(int team) throws Exception {
+        return ((byte[]) Emulator.field(GameScreen2.class, "teamGroups"))[team] - 1;
+    }
+
+    /**
+     * On a group table: it shows group g, its three rows are the teams of that group, each once,
+     * and every match handed out two points, so the points add up to the played marks.
+     */
+    private static void checkGroupTable(int g) throws Exception {
+        int[] s = states();
+        assertEquals("group " + g, g, s[15]);
+        byte[] group = GameScreen2.groupTeams[g];
+        int seen = 0, played = 0, points = 0;
+        for (int row = 0; row < 3; row++) {
+            boolean member = false;
+            for (int slot = 0; slot < 3; slot++) member |= group[slot] == s[row];
+            assertTrue("row " + row + " of group " + g, member);
+            seen |= 1 << s[row];
+            played += s[10 + row];
+            points += s[50 + row];
+        }
+        assertEquals("each team once", 3, Integer.bitCount(seen));
+        assertEquals("two points a match", played, points);
     }
 
     @Test
@@ -77,12 +104,15 @@
         // The own group table, then all groups, the fixtures ring, and back.
         choose(1);
         assertEquals(14, GameScreen2.currentMenu);
-        assertEquals(((byte[]) Emulator.field(GameScreen2.class, "teamGroups"))[team] - 1, states()[15]);
+        int own = groupOf(team);
+        checkGroupTable(own);
         Emulator.tap(Emulator.RIGHT_SOFT);
         choose(2);
         assertEquals(52, GameScreen2.currentMenu);
-        Emulator.tap(Emulator.DOWN);
-        assertEquals("the second group", 1, states()[15]);
+        for (int g = 0; g < 4; g++) {
+            if (g > 0) Emulator.tap(Emulator.DOWN);
+            checkGroupTable(g);
+        }
         Emulator.tap(Emulator.RIGHT_SOFT);
         choose(3);
         int[] ring = {18, 18, 18, 19, 19, 19, 20, 21, 18};
@@ -97,6 +127,7 @@
             winNextMatch('1');
             assertEquals(13, GameScreen2.currentMenu);
             choose(1);
+            checkGroupTable(own);
             int row = 0;
             while (states()[row] != team) row++;
             assertEquals(match, states()[10 + row]);
@@ -108,19 +139,36 @@
         }
         // The Super 8: the top two of each group, six rounds.
         assertEquals(1, GameScreen2.tournamentStage);
+        // Two wins out of two: no other team of the group can reach four points.
+        assertEquals("the group winner", team, GameScreen2.groupTeams[own][0]);
         for (int g = 0; g < 4; g++) {
             assertEquals(GameScreen2.groupTeams[g][0], GameScreen2.superEightTeams[2 * g]);
             assertEquals(GameScreen2.groupTeams[g][1], GameScreen2.superEightTeams[2 * g + 1]);
         }
-        for (int round = 0; round < 6; round++) winNextMatch('1');
+        int qualified = 0;
+        for (int slot = 0; slot < 8; slot++) qualified |= 1 << GameScreen2.superEightTeams[slot];
+        assertEquals("eight different teams", 8, Integer.bitCount(qualified));
+        assertTrue((qualified >> team & 1) != 0);
+        for (int round = 0; round < 6; round++) {
+            winNextMatch('1');
+            assertEquals("hub after round " + round, 13, GameScreen2.currentMenu);
+            if (round < 5) assertEquals("still the Super 8", 1, GameScreen2.tournamentStage);
+        }
         // The semi-finals: the four best of the Super 8, first against fourth.
         assertEquals(2, GameScreen2.tournamentStage);
         int[] semis = (int[]) Emulator.field(GameScreen2.class, "semiFinalFixtures");
         assertEquals(GameScreen2.superEightTeams[0], semis[0]);
         assertEquals(GameScreen2.superEightTeams[3], semis[1]);
+        // Second against third in the other semi-final.
+        assertEquals(GameScreen2.superEightTeams[1], semis[2]);
+        assertEquals(GameScreen2.superEightTeams[2], semis[3]);
+        assertEquals("six wins top the Super 8", team, semis[0]);
         winNextMatch('1');
+        assertEquals(13, GameScreen2.currentMenu);
         assertEquals("the final", 3, GameScreen2.tournamentStage);
         assertTrue(GameScreen2.finalists[0] == team || GameScreen2.finalists[1] == team);
+        int rival = GameScreen2.finalists[0] == team ? GameScreen2.finalists[1] : GameScreen2.finalists[0];
+        assertTrue("the other semi-final's winner", rival == semis[2] || rival == semis[3]);
         winNextMatch('1');
         assertEquals("the end", 51, GameScreen2.currentMenu);
         assertEquals("champion", 1, states()[101]);
